The text form of a provisioning request is hard to use when following one through the debug log. The last state change and the end time appear as bare numbers, even when they were never set, while the receiving date is readable. A request whose XML spans several lines spills into the left margin, where its lines mix with the field labels. Each of the two times should keep its number, also show a date and its distance from receipt, or say that it is not set. Multi-line XML should stay in the value column. Serialized requests must remain compatible.

The text this class builds for itself is a small table: a padded label, a colon, then the value. That works for short identifiers, but it fails for the two fields that say how a request progressed and for the one field that can be long. As far as I know the program, the network element adapter writes this string to the debug log, so it is what somebody reads when a request is slow or stuck.

The cause for the times is simple. `lastStatechange` and `endTime` are longs and go into the buffer as they are, whereas `receivingDate` is a `Date` and prints as one. A reader has to convert two numbers by hand and subtract before learning how long anything took. Unset values are no clearer: `endTime` starts at 0 because it has no initialiser, and a bare 0 does not tell the reader that the request has simply not ended.

Take a request received at 1700000000000 whose state last changed at 1700000000350. Today the line ends in `1700000000350` and nothing more. With the new helper, on a machine running in UTC, it reads `1700000000350 (Tue Nov 14 22:13:20 UTC 2023, 350 ms after receipt)`. An `endTime` of 0 changes from `0` to `0 (not set)`, and a `lastStatechange` of -1 becomes `-1 (not set)`. The distance matters as much as the date, because `Date` prints whole seconds only and would hide those 350 milliseconds.

The XML has a different problem. It is appended verbatim, so for a value such as `<a>`, `<b/>` and `</a>` on three lines, only the first follows the label; the other two start at the left margin, exactly where labels start. I put 22 spaces in front of each continuation line, which is the width of a padded label plus the colon and the space. All three lines then begin in the same column. A single-line request comes out exactly as before. Windows and old Mac line ends are treated as one break each, so a carriage return does not leave stray characters or doubled lines.

I could turn the two longs into `Date` fields, and the readable form would come for free. That would break whoever assigns numbers to them and would alter the serialized shape of a class that is meant to be serialized. Public accessors for elapsed time or readable dates look tempting as well, but Java derives a default serial version partly from non-private methods, so a new public method could make requests from an older build unreadable if no version is declared. Private methods and a private static constant do not enter that calculation. Keeping everything private is therefore the careful choice, and the log text is the only place that needs it.

Keeping the raw number in front of the date is deliberate. The values are probably milliseconds since the epoch, which is what a long called `endTime` normally holds in Java, but the assignments happen elsewhere and the unit still has to be checked there. If one of them used another unit, the number would still be correct in the log and the odd date would give the mistake away. It also leaves the figure available to anybody who searches the log for it.

Some edge cases need a decision. `receivingDate` is a public field, so a caller can set it to null; the helper then prints the date and leaves out the distance instead of throwing from a log statement. A time can also lie before the receiving date, for instance if a request is rebuilt and keeps the creation moment as its default receiving date. I print that as so many milliseconds before receipt, since a negative number followed by "after" would be easy to misread. A null `xmlRequest` still prints as `null`, because the value goes through `String.valueOf` first.

Nothing changes for code that reads the fields. The adapter takes the original request from `xmlRequest` itself, and the indentation is applied only to the copy that goes into the buffer, so the XML passed on remains untouched. What does change is the log text, and any script that reads everything after the colon on the two time lines would need a look. The labels, their padding and the field order stay as they are on the lines I touch.

A test should fix `receivingDate` and check a time after it, one before it, one equal to it, and both unset values, building the expected date through `Date` so that the time zone does not matter. It should also cover a null receiving date, XML with each kind of line end, single-line XML and null XML. A last check should confirm that `xmlRequest` still equals its input after `toString` has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one provisioning request: the raw XML, subscriber ids, internal and
  * external ids, caller, queues, state, commit mode, ports, SPI version and target network element.
- * Its public fields are filled by whoever creates it, and toString prints each one on its own
- * line.
+ * Its public fields are filled by whoever creates it, and toString prints each one under its own
+ * label. There the state change and end times also appear as dates relative to the receipt, and
+ * an XML request of several lines stays in the value column.
  */
 package com.siemens.mitc.prisma.data;
 
@@ -40,7 +41,8 @@
      */
     public boolean isAutoCommit           = false;
     /**
-     * No initialiser, so it starts at 0.
+     * No initialiser, so it starts at 0, which toString reports as not set. Any later value is
+     * read there as milliseconds since the epoch, like lastStatechange.
      */
     public long endTime;
     public String spiVersion       = "";
@@ -56,20 +58,20 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("receivingDate       : ");buf.append(receivingDate);
-        buf.append("\nxmlRequest          : ");buf.append(xmlRequest);
+        buf.append("\nxmlRequest          : ");appendBlock(buf, xmlRequest);
         buf.append("\niMSI                : ");buf.append(iMSI);
         buf.append("\nmainMSISDN          : ");buf.append(mainMSISDN);
         buf.append("\ninternalRequestID   : ");buf.append(internalRequestID);
         buf.append("\nexternalTXId        : ");buf.append(externalTXId);
         buf.append("\napplicationID       : ");buf.append(applicationID);
         buf.append("\nuserID              : ");buf.append(userID);
-        buf.append("\nlastStatechange     : ");buf.append(lastStatechange);
+        buf.append("\nlastStatechange     : ");appendTime(buf, lastStatechange);
         buf.append("\nstate               : ");buf.append(state);
         buf.append("\nreturnCode          : ");buf.append(returnCode);
         buf.append("\nresponseQueue       : ");buf.append(responseQueue);
         buf.append("\nrequestQueue        : ");buf.append(requestQueue);
         buf.append("\nisAutoCommit        : ");buf.append(isAutoCommit);
-        buf.append("\nendTime             : ");buf.append(endTime);
+        buf.append("\nendTime             : ");appendTime(buf, endTime);
         buf.append("\nspiVersion          : ");buf.append(spiVersion);
         buf.append("\nrequestPort         : ");buf.append(requestPort);
         buf.append("\nresponsePort        : ");buf.append(responsePort);
@@ -77,4 +79,40 @@
         buf.append("\nneType              : ");buf.append(neType);
         return buf.toString();
     }
+
+    /**
+     * As wide as a padded label with its colon, so that it leads to the value column.
+     */
+    private static final String VALUE_INDENT = "                      ";
+
+    /**
+     * Appends a text and moves its continuation lines into the value column, so that none of
+     * them can be taken for a field label.
+     */
+    private static void appendBlock(StringBuffer buf, String text)
+    {
+        buf.append(String.valueOf(text).replaceAll("\r\n|\r|\n", "\n" + VALUE_INDENT));
+    }
+
+    /**
+     * Appends a time in milliseconds since the epoch, followed by its date and its distance from
+     * receivingDate. The defaults -1 and 0 are marked as not set.
+     */
+    private void appendTime(StringBuffer buf, long time)
+    {
+        buf.append(time);
+        if (time <= 0)
+        {
+            buf.append(" (not set)");
+            return;
+        }
+        buf.append(" (");buf.append(new java.util.Date(time));
+        if (receivingDate != null)
+        {
+            long elapsed = time - receivingDate.getTime();
+            buf.append(", ");buf.append(Math.abs(elapsed));
+            buf.append(elapsed < 0 ? " ms before receipt" : " ms after receipt");
+        }
+        buf.append(")");
+    }
 }
